The order-confirmation tests leave most of the 生活币 and product-page behaviour unchecked. The 生活币 case only switches it on once, from the default voucher, and stops at the pay screen. Nothing checks that switching it off gives the amount back. Nothing checks that it applies after a voucher swap, or that a pay-on-delivery order is stored at the reduced price. Buy-now is only tried with one quantity, which is above the shop's 满减 threshold. The missing-address refusal is only tried with the default pay method, though 货到付款 skips the password screen. These cases should be covered.

The file drives the order-confirmation screen from two entry points, the cart through MallTestSupport.checkOut and the product page through the buy dialog. It compares the shown total with sums worked out in the comments. The header promises several things: the total is checked after each change, the next screen agrees with it, the server's record agrees for placed orders, and an order without an address is refused. Only part of that is pinned down today.

theRedPacketComesOffWhatTheScreenAndTheServerAsk switches the 生活币 ToggleButton on once and sees ￥25.70 drop to ￥15.70. It then opens InputPayPasswordActivity and sees ￥15.70 there. It never switches the toggle off again, so a screen that keeps subtracting on every change, or never restores the amount, would pass. I want the toggle to go off and back on within that test, with ￥25.70 and then ￥15.70 again. That catches a deduction that is applied twice or never undone.

The 生活币 case also always starts from the preselected 5-yuan new-user voucher. The first test shows that picking 无门槛3元代金券 raises the total to 38.70 − 8 − 3 = 27.70. If the screen computes the 生活币 deduction against a stale total, the bug only shows after such a swap. So I add a case that takes the 3-yuan voucher first and then switches 生活币 on. The expected total is 27.70 − 10 = 17.70, and the pay screen must ask for ￥17.70. The 10.00 still fits under 27.70, so the cap suggested by the comment "不到应付的 25.70" does not come into play.

The header says the server's record must agree for placed orders, and only the first test places one. That order has no 生活币. Pay on delivery is the only path in this file that places an order without the password screen. So I add a case that switches 生活币 on, chooses item 1 of the pay-method list (货到付款, as the first test shows for this shop) and confirms. NewSendPayResultActivity must show ￥15.70. lastOrder() must come back at state "5" with sellprice 15.7, the same way the first test checks 27.7. The default receiver from checkOut is enough here. The second test already reaches the pay screen without choosing an address, so the account probably has one by default.

anOrderWithoutAnAddressIsRefused confirms with the default pay method, sees the toast "请选择收货地址" and sees no started screen. With 货到付款 the confirm skips the password screen, so an address check placed only on the password path would let an address-less order through unseen. After the first refusal I call ShadowToast.reset(), so the second showedToast cannot be satisfied by the first toast. Then I choose item 1 and check that tv_payflag reads 货到付款. I confirm again and require the toast again and nextStarted() null again. The existing check that the server's order list is empty then runs after both attempts, so it covers both. Nothing is loosened. The first refusal keeps its checks unchanged.

buyNowFromTheProductPage builds ProductDetaileActivity with a Product that only has prodnum "P100302". It waits for 卤煮火烧, taps goumaiButton, types a quantity into et_number, confirms, follows to NewShopOrderActivity and waits for a price. To try other quantities I could copy those dozen lines into each new test. Instead I move them into a private static helper that takes the quantity as a string, because that is what setText receives. The helper also calls launchLoggedIn, which the test called first. It keeps the original comments about loading the product and skipping the cart. The existing test then becomes a call with "2" followed by its unchanged assertions: ￥41.00, 送货上门, three pay methods, and ￥41.00 on the pay screen. Both lambdas capture locals that are assigned once, so they stay effectively final inside the helper.

The comment in that test gives the pricing rules: 2 × 28 = 56, 满40减6, 首单减8, 配送费4, 新人券5, and 56 − 6 − 8 + 4 − 5 = 41. The first test shows that tv_manjian_total sums the 满减 and the first-order cut (¥8.00 = 3 + 5). So for quantity 2 it should read ￥14.00, and I add that check to the existing test. It sharpens the test without touching the total.

Quantity 2 sits above the 40 threshold, so nothing shows whether the threshold is honoured. With quantity 1 the subtotal is 28, and 满40减6 must not apply. That leaves 28 − 8 + 4 − 5 = 19.00, with tv_manjian_total at ￥8.00, only the first-order cut. Under a screen that applied the 满减 regardless of threshold, the total would be 13.00 and the 满减 line ￥14.00. The new case pins ￥19.00, ￥8.00 and a pay screen asking for ￥19.00. I assume the 新人券 still applies at 28. That holds if it has no threshold above 28, which probably matches the fixture, since the comment lists it with no condition.

The product page is the other entry point, so 生活币 should be tried there too. Each test starts a fresh server in setUp and logs in the same account, so the balance should read "共1000，可用1000，抵￥10.00" as in the cart case. Switching it on takes 41.00 to 31.00. tv_shb_money must read ￥10.00, and the pay screen must ask for ￥31.00.

I considered going past InputPayPasswordActivity to check the server record for the password path too. The file never enters a password, and I do not know the helper calls that would, so I keep those cases at the pay screen. The stored record is checked through the pay-on-delivery path, which the file already drives. I also left out a case where 生活币 exceeds the amount due. None of the worked sums in the file pins the capped value, and guessing it would make the test rest on numbers the file does not give.

The header comment and the class javadoc describe what the file covers, so they change to match. The header now mentions switching 生活币 off, 生活币 after a voucher, the threshold, and refusal on either pay method. The javadoc adds the product-page path and 生活币. The comment in the address test, about the confirm being refused with no screen started, stays true for both attempts.

No new import is needed. ShadowToast, ShadowAlertDialog, shadowOf, Dialog, EditText, ToggleButton, VoucherActivity, NewSendPayResultActivity, ShopHistoryOrderList and lastOrder are all already imported and used this way. The helper is private, so no other code can depend on it, and every existing test name stays as it is.

@@ -2,8 +2,11 @@
  * Walks the order-confirmation screen, reached from the cart or from the product page, and checks
  * the total it shows after each change against worked sums. The tests change the receiving
  * address, redeem and pick vouchers, switch on 生活币, choose a pay method and confirm. The next
- * screen, and for placed orders the server's record, must agree with the total shown. An order
- * without a receiving address must be refused, and no order may reach the server.
+ * screen, and for placed orders the server's record, must agree with the total shown. Switching
+ * 生活币 off must give back what it took, and it must come off the voucher-adjusted total on either
+ * pay method. Bought straight from the product page, a quantity below the shop's 满减 threshold must
+ * be priced without that discount. An order without a receiving address must be refused whichever
+ * pay method is chosen, and no order may reach the server.
  */
 package com.brameria.mall.neighborhoodshops.activity;
 
@@ -49,7 +52,8 @@
 import server.MallServer;
 
 /**
- * Confirming an order: from the cart, with the address book, a voucher and the pay method.
+ * Confirming an order: from the cart, with the address book, a voucher and the pay method, or
+ * straight from the product page, with or without 生活币.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewShopOrderActivityTest {
@@ -131,9 +135,51 @@
 		// for 15.70 too.
 		assertEquals("￥15.70", text(order, R.id.order_should_pay));
 		assertEquals("￥10.00", text(order, R.id.tv_shb_money));
+		// Switched off, the 10.00 goes back on; switched on again, it comes off once, not twice.
+		((ToggleButton) order.findViewById(R.id.switch_shb)).setChecked(false);
+		assertEquals("￥25.70", text(order, R.id.order_should_pay));
+		((ToggleButton) order.findViewById(R.id.switch_shb)).setChecked(true);
+		assertEquals("￥15.70", text(order, R.id.order_should_pay));
 		order.findViewById(R.id.new_order_ok).performClick();
 		InputPayPasswordActivity pay = MallTestSupport.follow(InputPayPasswordActivity.class);
 		assertEquals("￥15.70", text(pay, R.id.tv_money));
+	}
+
+	@Test
+	public void theRedPacketComesOffTheVoucherAdjustedTotal() {
+		NewShopOrderActivity order = MallTestSupport.checkOut("P100105,3");
+		order.findViewById(R.id.rl_voucher).performClick();
+		VoucherActivity vouchers = MallTestSupport.follow(VoucherActivity.class);
+		ListView voucherList = (ListView) vouchers.findViewById(R.id.xListView);
+		MallTestSupport.await("the order's vouchers", () -> texts(voucherList).contains("无门槛3元代金券"));
+		tapRow(voucherList, "无门槛3元代金券");
+		MallTestSupport.backTo(order, vouchers);
+		assertEquals("￥27.70", text(order, R.id.order_should_pay));
+		// 生活币 is taken off the total after the voucher swap: 27.70 − 10 = 17.70.
+		((ToggleButton) order.findViewById(R.id.switch_shb)).setChecked(true);
+		assertEquals("￥17.70", text(order, R.id.order_should_pay));
+		assertEquals("￥10.00", text(order, R.id.tv_shb_money));
+		order.findViewById(R.id.new_order_ok).performClick();
+		InputPayPasswordActivity pay = MallTestSupport.follow(InputPayPasswordActivity.class);
+		assertEquals("￥17.70", text(pay, R.id.tv_money));
+	}
+
+	@Test
+	public void theRedPacketOnPayOnDeliveryReachesTheServer() {
+		NewShopOrderActivity order = MallTestSupport.checkOut("P100105,3");
+		((ToggleButton) order.findViewById(R.id.switch_shb)).setChecked(true);
+		assertEquals("￥15.70", text(order, R.id.order_should_pay));
+		order.findViewById(R.id.rl_payflag).performClick();
+		// Item 1 of the pay-method list is 货到付款.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("货到付款", text(order, R.id.tv_payflag));
+		order.findViewById(R.id.new_order_ok).performClick();
+		// The placed order is stored at state "5", priced at the total left after 生活币.
+		NewSendPayResultActivity result = MallTestSupport.follow(NewSendPayResultActivity.class);
+		assertEquals("￥15.70", text(result, R.id.send_pay_money));
+		ShopHistoryOrderList placed = lastOrder();
+		assertEquals("5", placed.state);
+		assertEquals(15.7, placed.sellprice, 0.001);
 	}
 
 	@Test
@@ -153,6 +199,14 @@
 		// The confirm is refused on screen with a toast, no screen starts, and the server's order
 		// list stays empty.
 		assertNull(MallTestSupport.nextStarted());
+		// 货到付款 skips the password screen, so the address check must hold on that path too.
+		ShadowToast.reset();
+		order.findViewById(R.id.rl_payflag).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("货到付款", text(order, R.id.tv_payflag));
+		order.findViewById(R.id.new_order_ok).performClick();
+		assertTrue(ShadowToast.showedToast("请选择收货地址"));
+		assertNull(MallTestSupport.nextStarted());
 		ShopHistoryOrderListResponse orders = MallTestSupport.send(RequestMaker.getInstance().getShopOrderListRequest("",
 				MallTestSupport.PHONE, MallTestSupport.PASSWORD, 1));
 		assertTrue(orders.orderList.isEmpty());
@@ -160,6 +214,52 @@
 
 	@Test
 	public void buyNowFromTheProductPage() {
+		NewShopOrderActivity order = buyNow("2");
+		// 2 × 28 = 56, 满40减6, 首单减8, 配送费4, 新人券5
+		assertEquals("￥41.00", text(order, R.id.order_should_pay));
+		// The 满减 line sums 满40减6 and 首单减8.
+		assertEquals("￥14.00", text(order, R.id.tv_manjian_total));
+		assertEquals("送货上门", text(order, R.id.tv_sendflag));
+		// 这家店不能货到付款
+		order.findViewById(R.id.rl_payflag).performClick();
+		// This shop's pay-method list has three entries; dismissing it keeps the default, so
+		// confirm opens the pay-password screen.
+		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		order.findViewById(R.id.new_order_ok).performClick();
+		InputPayPasswordActivity pay = MallTestSupport.follow(InputPayPasswordActivity.class);
+		assertEquals("￥41.00", text(pay, R.id.tv_money));
+	}
+
+	@Test
+	public void buyNowBelowTheThresholdKeepsOnlyTheFirstOrderCut() {
+		NewShopOrderActivity order = buyNow("1");
+		// 1 × 28 = 28 does not reach 满40减6; 首单减8, 配送费4, 新人券5 give 28 − 8 + 4 − 5 = 19.00.
+		assertEquals("￥19.00", text(order, R.id.order_should_pay));
+		assertEquals("￥8.00", text(order, R.id.tv_manjian_total));
+		order.findViewById(R.id.new_order_ok).performClick();
+		InputPayPasswordActivity pay = MallTestSupport.follow(InputPayPasswordActivity.class);
+		assertEquals("￥19.00", text(pay, R.id.tv_money));
+	}
+
+	@Test
+	public void buyNowWithTheRedPacket() {
+		NewShopOrderActivity order = buyNow("2");
+		assertEquals("共1000，可用1000，抵￥10.00", text(order, R.id.tv_shb_count));
+		((ToggleButton) order.findViewById(R.id.switch_shb)).setChecked(true);
+		// 41.00 − 10.00 = 31.00, on the screen and on the pay screen.
+		assertEquals("￥31.00", text(order, R.id.order_should_pay));
+		assertEquals("￥10.00", text(order, R.id.tv_shb_money));
+		order.findViewById(R.id.new_order_ok).performClick();
+		InputPayPasswordActivity pay = MallTestSupport.follow(InputPayPasswordActivity.class);
+		assertEquals("￥31.00", text(pay, R.id.tv_money));
+	}
+
+	/**
+	 * Logs in, opens the product page for 卤煮火烧 (P100302), buys {@code quantity} through the buy
+	 * dialog and waits until the order-confirmation screen has priced the order.
+	 */
+	private static NewShopOrderActivity buyNow(String quantity) {
 		MallTestSupport.launchLoggedIn();
 		Product p = new Product();
 		// Only the product number is set; the product page loads the rest itself, so the test
@@ -169,24 +269,13 @@
 				new Intent(RuntimeEnvironment.getApplication(), ProductDetaileActivity.class).putExtra("p", p)).setup().get();
 		MallTestSupport.await("the product", () -> texts(product.getWindow().getDecorView()).contains("卤煮火烧"));
 		product.findViewById(R.id.goumaiButton).performClick();
-		Dialog quantity = ShadowDialog.getLatestDialog();
-		((EditText) quantity.findViewById(R.id.et_number)).setText("2");
-		// Quantity 2 is entered in the buy dialog, and confirming goes straight to order
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_number)).setText(quantity);
+		// The quantity is entered in the buy dialog, and confirming goes straight to order
 		// confirmation without using the cart.
-		quantity.findViewById(R.id.button_sure).performClick();
+		dialog.findViewById(R.id.button_sure).performClick();
 		NewShopOrderActivity order = MallTestSupport.follow(NewShopOrderActivity.class);
 		MallTestSupport.await("the priced order", () -> text(order, R.id.order_should_pay).length() > 0);
-		// 2 × 28 = 56, 满40减6, 首单减8, 配送费4, 新人券5
-		assertEquals("￥41.00", text(order, R.id.order_should_pay));
-		assertEquals("送货上门", text(order, R.id.tv_sendflag));
-		// 这家店不能货到付款
-		order.findViewById(R.id.rl_payflag).performClick();
-		// This shop's pay-method list has three entries; dismissing it keeps the default, so
-		// confirm opens the pay-password screen.
-		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		order.findViewById(R.id.new_order_ok).performClick();
-		InputPayPasswordActivity pay = MallTestSupport.follow(InputPayPasswordActivity.class);
-		assertEquals("￥41.00", text(pay, R.id.tv_money));
+		return order;
 	}
 }
